The two sound routines on the scan screen repeat the same create, loop, start and error-handling code, differing only in the sound and whether it loops. Lifting the finger also releases the player twice in a row. Any future fix to sound handling has to be made twice, and the redundant release makes the flow harder to follow. Playback should behave exactly as it does now.

Right now `play()` and `error()` are near copies. Each makes sure the previous player is gone, builds a `MediaPlayer` with `MediaPlayer.create`, sets looping, starts it, and in the catch logs under "ERROR"/"Media Player" and clears `mp`. The only differences are the raw resource (`scan_inprogress` or `finish_sound`), the looping flag (true or false), and that `play()` also switches the icon to `scaning_selecter1`. The comment explaining why `mp` is cleared appears only in `play()`, although `error()` depends on the same reasoning. On top of that, the `ACTION_UP` branch calls `stop()` and then `error()`, even though `error()` begins with its own `stop()`. The second release always finds `mp` null, resets the icon again, and has its NullPointerException swallowed.

I will move the shared steps into one private helper that takes the sound resource and the looping flag. The helper calls `stop()` first and then runs the existing try/catch. `play()` becomes a two-line wrapper and `error()` a one-line wrapper, so their names and the call sites in the touch listener stay the same. I considered leaving `stop()` in each wrapper and keeping the helper limited to the create/start part. That would leave the same "release, then start" pairing in two places, which is half of what I want to get rid of. Since every sound start in this screen should replace the previous one, the release belongs in the helper.

The catch point is the icon. `stop()` resets the background to `scaning1`, so `play()` has to set `scaning_selecter1` after the helper returns, not before. The current code sets it inside the try, before `create`. The new order still leaves the icon showing `scaning_selecter1` while the scan sound runs, and also when `create` fails. The only difference is that the failure case previously reached the same icon before the exception. In the `ACTION_UP` branch I drop the lone `stop()` before `error()`, because the helper already does that release.

Example one: the finger lifts while the looping scan sound plays. Today, `stop()` releases the player and sets `scaning1`. Then `error()` calls `stop()` again, which resets the icon, throws on the null `mp` and swallows it, and finally starts `finish_sound` with looping false. Under the new lines, one `stop()` releases the player and resets the icon, then `finish_sound` starts non-looping. The visible and audible result is identical.

Example two: the delayed start fires while the finish sound is still playing. Both versions release that player, start `scan_inprogress` with looping true, and leave the icon on `scaning_selecter1`.

The existing Robolectric setup, which builds the activity, still compiles unchanged because no public member changes. A test worth adding would send a down and an up event to the icon and assert that the icon ends on `scaning1` with the activity still alive. That would pin down the single-release path.

@@ -70,7 +70,6 @@
 					tx.setText("ضع بصمتك في المكان المخصص واضغط بإستمرار لفترة ليقوم البرنامج بقياس نسبة السكر في دمك ..");
 					image_slider.setVisibility(View.INVISIBLE);
 					image_slider.clearAnimation();
-					stop();
 					error();
 					
 				}
@@ -150,28 +149,25 @@
 	}
 	
 	private void play() {
-		// Releases any running player first, so only one sound loops at a time.
+		startSound(R.raw.scan_inprogress, true);
+		// Set after startSound, because its stop() resets the icon to the idle one.
+		Thumb.setBackgroundResource(R.drawable.scaning_selecter1);
+	}
+
+	private void error() {
+		startSound(R.raw.finish_sound, false);
+	}
+
+	// Releases any running player first, so only one sound plays at a time, then starts the given one.
+	private void startSound(int sound, boolean looping) {
 		stop();
 		try {
-		    Thumb.setBackgroundResource(R.drawable.scaning_selecter1);
-			mp = MediaPlayer.create(this,R.raw.scan_inprogress);
-			mp.setLooping(true);
+			mp = MediaPlayer.create(this, sound);
+			mp.setLooping(looping);
 			mp.start();
 		} catch (Exception e) {
 			Log.e("ERROR", "Media Player", e);
 			// Clearing mp lets stop() fail quietly instead of touching a broken player.
-			mp = null;
-		}
-	}
-
-	private void error() {
-         stop();
-		try {
-			mp = MediaPlayer.create(this,R.raw.finish_sound);
-			mp.setLooping(false);
-			mp.start();
-		} catch (Exception e) {
-			Log.e("ERROR", "Media Player", e);
 			mp = null;
 		}
 	}
